When the value picker opens on a text that matches none of its entries, it silently starts at the first one, so a mis-formatted label looks like a real choice. Failed window setup leaves only a bare stack trace. Both cases should leave a clear, searchable trace in the device log, saying what was asked for and what went wrong, while the picker itself behaves as before.

In selectValue, pos begins at 0 and only changes when an entry equals the given text. A match on the first entry and no match at all therefore end in the same state, and nothing records which one happened. Callers pass in the text of an on-screen label, so a stray space or a different case is enough to miss. The user then sees the first entry preselected and may save it, and whoever looks into it later has nothing to go on.

The window setup has a similar gap. If getWindow returns null, the code throws a NullPointerException without a message and catches it a few lines further down, where printStackTrace sends it to the error stream. On Android that output carries no tag of this class and does not say what the failure means for the dialog. I keep the throw and the catch, because the dialog should still work without its styling, but I give the exception a message and log it through Log.w with a tag. The wording has to stay cautious: setLayout may already have succeeded when a later call fails, so it says the window may keep some defaults.

For the lookup, I start pos at -1 so that a miss is distinguishable, log a warning, and then set pos to 0 before it reaches setValue. Trimming the text or ignoring case in the comparison itself is tempting, but it would change which entry is preselected, and that is a separate decision. Instead, the warning mentions the first entry that differs only in case or surrounding spaces, which is the likeliest cause and the hardest to spot by eye. The value is quoted so that a trailing space shows.

Take the entries "07:00" and "08:00". For "08:00" the loop gives index 1 both now and afterwards, with no warning. For "08:00 " with a trailing space, the present code shows index 0 and says nothing. Afterwards it still shows index 0, but the log reads: No entry equals "08:00 ", starting at index 0 of 2 entries; entry 1 differs only in case or surrounding spaces. For "--" the message stops after the entry count.

A null value still fails on equals as soon as there is an entry to compare, as the comment on the method warns. A null entry is harmless in the present loop, so the near-match search has to skip it before trimming. The label text now reaches the device log; these are probably plain choices such as hours, so I accept that. A test should pin down that a miss still gives index 0 with one warning, that a match on the first entry gives index 0 without any, and that a null entry does not break the message. The method comment also needs to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.melberel.pelvato.R;
 
 public class ValuePickerDialog {
+    private static final String TAG = "ValuePickerDialog";
+
     public Dialog dialog;
     public NumberPicker picker;
     public ValueSelectListener listener;
@@ -57,7 +60,7 @@
         try {
             Window w = dialog.getWindow();
             if (w == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("The picker dialog has no window");
             }
             // A full-screen transparent window lets the empty area, which cancels, fill the space
             // around the picker.
@@ -66,23 +69,44 @@
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.windowAnimations = R.style.Animation_bottom_top;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window setup failed, the dialog may keep its default size, background"
+                    + " or animation", e);
         }
     }
 
     /**
      * The value must not be null, because equals is called on it; if no entry matches, the picker
-     * starts at index 0, and for "b" in {"a", "b"} it starts at 1.
+     * starts at index 0 and a warning is logged, and for "b" in {"a", "b"} it starts at 1.
      */
     public void selectValue(String value) {
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < values.length; i++) {
             if (value.equals(values[i])) {
                 pos = i;
                 break;
             }
         }
+        if (pos < 0) {
+            Log.w(TAG, describeMismatch(value));
+            pos = 0;
+        }
         picker.setValue(pos);
         dialog.show();
     }
+
+    // Quotes the value so that stray spaces show, and points out the first entry that would have
+    // matched without regard to case and surrounding spaces.
+    private String describeMismatch(String value) {
+        StringBuilder message = new StringBuilder("No entry equals \"").append(value)
+                .append("\", starting at index 0 of ").append(values.length).append(" entries");
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && trimmed.equalsIgnoreCase(values[i].trim())) {
+                message.append("; entry ").append(i)
+                        .append(" differs only in case or surrounding spaces");
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
